The ratings list always shows every entry it is given. A user who wants to read only the 1-star or only the 5-star reviews has to scroll through all of them. Let the screen ask RatingAdapter for a single star level through filterByStars, and pass null to get everything back. The chosen level should hold when the list is replaced. The screen also needs the number of ratings at a level, taken from the whole list, so that it can label its choices. Entries without a rating belong to no level. Screens that never choose a level must behave as they do today.

The adapter reads its rows directly from dataSource. getCount returns dataSource.size, getItem returns dataSource[position], and getView takes its dataItem from the same list at the same index. displayItems swaps that list and calls notifyDataSetChanged. There is therefore only one list, and no notion of a subset of it. A screen that wants only one star level has to build a shorter list itself and pass that in, and it then has to keep the full list elsewhere to restore it.

The star level is a property of the rating entries this adapter draws, so I want the choice to live here. I keep dataSource as the full list and add a second reference, visibleItems, for the rows actually shown. getCount, getItem and getView all have to move to visibleItems together. If getCount used the short list while getView still indexed the full one, the list would have the right length but show the wrong reviews.

The alternative is to let the filter overwrite dataSource, much as displayItems already does. That loses the entries that do not match, so passing null could not bring them back, and moving from 5 stars to 1 star would search a list that holds only 5-star entries. Filtering inside getView is no better, because by then getCount has already promised a row for each position.

The important detail is when visibleItems gets computed. RatingActivity hands its ratingsData list to the constructor and later calls displayItems(this.ratingsData), so the adapter probably holds the very list that the activity fills. For that reason visibleItems is dataSource itself, not a copy, while no level is chosen: entries added to the shared list show up in getCount exactly as they do now. I also override notifyDataSetChanged so that it picks the rows again before calling super. This covers displayItems, filterByStars and any caller that changes the list in place and then notifies, without each path having to remember the step.

Take a list with ratings 5, 4, null, 2 and 4. Under the present lines getCount gives 5, and getItem(1) is the first entry rated 4. With no level chosen the new lines give the same answers. After filterByStars(4), getCount gives 2, getItem(0) is the first entry rated 4, and getItem(1) is the last entry in the list. countForStars(4) gives 2 as well, and countForStars(5) still gives 1 while the 4-star filter is on, because it counts over dataSource and not over visibleItems. That lets labels beside the choices stay correct whichever level is selected.

Matching needs a rule for fractions and for missing ratings. I convert the rating to Float and then cut it to a whole number, so a 4.5, if such a value occurs, belongs to level 4, and no rated entry falls between two levels. A null rating stays null through the safe calls and equals no Int, so it does not match level 0 either. An unrated entry is not a 0-star review, and it remains reachable when the filter is null. Both the filter and the count go through one private helper, so the number on a label cannot disagree with the rows that appear.

A level with no matches gives an empty list, and getCount returns 0. That is a valid state for a BaseAdapter, and the screen can use countForStars beforehand to avoid offering such a level. The chosen level survives displayItems, because replacing the list does not touch starFilter. The header comment describes what displayItems does, so it should mention the filter and its persistence too.

Tests should pin down four things: an adapter without a level sees an entry added to its shared list, a level followed by null restores the full list in its original order, a level still applies after displayItems receives a new list, and an entry with a null rating is left out of every level. One more check should compare getItem with the dataItem that getView binds while a filter is active, since a mismatch there would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows a list of RatingsData entries as rating_view_item rows, following the same pattern as the
  * leads list. A RatingViewHolder is cached in each row's tag for reuse. Each bind loads the
  * reviewer's avatar with Glide and sets the name and time. It also sets the star bar, the numeric
- * rating and the remarks. displayItems replaces the list and redraws it, and only an avatar tap
+ * rating and the remarks. displayItems replaces the list and redraws it. filterByStars narrows the
+ * rows to one star level, which stays in force when the list is replaced. Only an avatar tap
  * reports to OnRatingItemAction.
  */
 package com.lordato.adapters
@@ -22,12 +23,18 @@
 
 class RatingAdapter(private val context: Context, private var dataSource: ArrayList<RatingsData>, private val listner : OnRatingItemAction) : BaseAdapter() {
     private val inflator: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The star level being shown, or null when every rating is shown.
+    private var starFilter: Int? = null
+    // The rows to draw. Without a star level this is dataSource itself and not a copy, so entries
+    // that the owner adds to that list are still seen here.
+    private var visibleItems: List<RatingsData> = dataSource
+
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,8 +47,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the ratings with the given number of whole stars, so 4 also covers a 4.5.
+     * Entries without a rating belong to no level. Passing null shows every entry again.
+     */
+    fun filterByStars(stars: Int?) {
+        starFilter = stars
+        notifyDataSetChanged()
+    }
+
+    /** Counts the ratings at the given star level in the whole list, whatever filter is set. */
+    fun countForStars(stars: Int): Int {
+        return dataSource.count { hasStars(it, stars) }
+    }
+
+    // The rows are picked again before every redraw, so a changed list is filtered as well.
+    override fun notifyDataSetChanged() {
+        val stars = starFilter
+        visibleItems = if (stars == null) dataSource else dataSource.filter { hasStars(it, stars) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasStars(item: RatingsData, stars: Int): Boolean {
+        return item.rating?.toFloat()?.toInt() == stars
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val dataItem = dataSource[position]
+        val dataItem = visibleItems[position]
         val view: View
         val holder: RatingViewHolder
         // A new row is inflated and its views are looked up once. A recycled row takes its holder
